The request code in this activity is hard to follow. Everything the server reply and a failed request cause is written inline inside anonymous listener classes, deep in the request-building method. A successful reply is parsed twice: once to learn whether it is an array, then again from the raw string to build that array. The host lookup also repeats the "/track/Track" suffix in two branches. I want the same behaviour written more plainly, so the next change to the request flow is easy to make and review. That covers the same saved data, toasts, alerts, dialog handling and URLs.

Today `loadDataByPost` builds a Volley `StringRequest` with two anonymous listeners, and each listener carries its whole job inline. The success listener hides the dialog. It reads the reply with `new JSONTokener(response).nextValue()`, and when that value is a `JSONArray` it throws it away and builds a second array with `new JSONArray(response)` before handing it to `ds.saveSettings`. The error listener logs, toasts, hides the dialog and opens the alert. All of this sits three or four levels of indentation deep, mixed in with the request setup. So the method reads as one long block, although it does three separate things: build the request, handle a reply, handle a failure.

The double parse has no purpose. The org.json array constructor that takes a string wraps it in a fresh tokener, takes `nextValue()`, and accepts the result only when it is an array. That is exactly the work the first parse has already done and checked with `instanceof`. Casting the first value to `JSONArray` gives an array with the same contents. It also drops the separate `jsonArray` local and the comment that explains the second pass. A `JSONException` can still come only from `nextValue()`. That call stays inside the same try, so a malformed reply still ends in the "Json error: " toast with the parser's message.

I move the bodies of both listeners into two private methods on the activity, `handleResponse(type, response)` and `handleError(error)`. The listeners shrink to one call each. A new method could depend on an anonymous class's captured state, but neither one needs that. `type` is passed in, and `ds`, `db`, `alert` and the dialog helpers are fields that either method can reach. I keep `LoadDataActivity.this` as the toast context in the response path and `getApplicationContext()` in the error path, exactly as they are now. I also keep the order in the error path: log, toast, hide the dialog, then the alert. Someone who sees the toast and the alert together will see the same sequence as before.

I also considered turning the listeners into fields or into an inner class. That adds more structure than the problem calls for. A plain private method per outcome matches the small `showDialog` and `hideDialog` helpers the class already has, and keeps the request builder readable at a glance.

While I am in `loadDataByPost`, I change the raw `HashMap prms` parameter to `Map<String, String>`. Right now `getParams()` returns a raw map where a `Map<String, String>` is declared, which compiles only through an unchecked conversion. The one caller, `loadObjectListData`, already passes a `HashMap<String, String>`, so it compiles unchanged. The method is private, so nothing outside the class can notice. `Map` is already imported, and `HashMap` is still needed by `loadObjectListData`.

`getHost` has three branches. Two of them append the same "/track/Track" suffix and differ only in whether "http://" goes in front. I restructure it: an empty preference returns `AppConfig.TEST_SERVER` right away; a value without "://" gets "http://" in front; then the suffix is appended once. `host.contains("://")` is the same test as `indexOf("://") > -1`. So each of the three cases gives the same string as before. An empty value gives the test server with no suffix. A value that already has a scheme gets only the suffix. A bare host name gets the scheme and the suffix. `getHost` is public, and its name and result stay as they are.

Here are two replies traced through both versions. The reply "[1,2]" makes `nextValue()` return a two-element `JSONArray`. Today a second parse builds another two-element array and saves it under "objectsListData". After the change the first array is cast and saved under the same type, with the same contents. The reply "{}" yields a `JSONObject`. Both versions skip the save and show nothing, and the dialog is already hidden. A reply such as "[1," throws in `nextValue()` in both versions and shows "Json error: " followed by the parser's message.

The edge cases are the same as before. The dialog is hidden before parsing in every response path, because `hideDialog()` stays the first line of `handleResponse`. In the error path it is still hidden between the toast and the alert. The `onStop` handling of the dialog is not part of this work and I leave it as it is. The Volley queue creation and the form parameters "page_cmd" and "cmd" also stay, so the server sees the same request.

I update the comments so they stay true. The remark that the full string is parsed again as an array goes away, because that no longer happens. The comments on dropped non-array replies and on the toast for malformed replies move with the code into `handleResponse`. The comment on the error path moves into `handleError`. I add a short note in `getHost` about the scheme being added to bare host names.

For tests, the existing Robolectric setup already drives `onCreate` into `loadObjectListData`, so it keeps covering the request path. I would add direct checks on `getHost` for the three preference shapes (empty, with a scheme, without one) and pin the exact strings. If the response handler can be reached from a test, I would also check that an array reply reaches `saveSettings` with the same elements, that an object reply saves nothing, and that a truncated reply produces the "Json error: " toast.

@@ -87,7 +87,7 @@
     }
 
     // Request data
-    private void loadDataByPost(final String type, final HashMap prms) {
+    private void loadDataByPost(final String type, final Map<String, String> prms) {
         pDialog.setMessage("Loading ...");
         showDialog();
 
@@ -98,38 +98,13 @@
 
                     @Override
                     public void onResponse(String response) {
-                        hideDialog();
-                        JSONArray jsonArray;
-                        try {
-                            // nextValue reads only the first JSON value to learn its kind. Only an
-                            // array reply is saved; an object or any other value is dropped
-                            // without a message. The full string is then parsed again as an array.
-                            Object json = new JSONTokener(response).nextValue();
-                            if (json instanceof JSONArray) {
-                                jsonArray = new JSONArray(response);
-                                ds.saveSettings(type, jsonArray, db);
-                            }
-                        } catch (JSONException e) {
-                            // A malformed reply only shows a toast with the parser's message; the
-                            // dialog has already been hidden above.
-                            e.printStackTrace();
-                            Toast.makeText(LoadDataActivity.this,
-                                    "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-
+                        handleResponse(type, response);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure is logged, shown as a toast, and then shown again in a
-                // modal alert after the dialog is hidden.
-                Log.e(TAG, "Login Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(),
-                        error.getMessage(), Toast.LENGTH_LONG).show();
-                hideDialog();
-                alert.showAlertDialog(LoadDataActivity.this, "Problème de connexion..",
-                        error.getMessage(), false);
+                handleError(error);
             }
         }) {
 
@@ -155,15 +130,43 @@
             pDialog.dismiss();
     }
 
+    private void handleResponse(String type, String response) {
+        hideDialog();
+        try {
+            // nextValue reads only the first JSON value to learn its kind. Only an array reply is
+            // saved; an object or any other value is dropped without a message.
+            Object json = new JSONTokener(response).nextValue();
+            if (json instanceof JSONArray) {
+                ds.saveSettings(type, (JSONArray) json, db);
+            }
+        } catch (JSONException e) {
+            // A malformed reply only shows a toast with the parser's message; the dialog has
+            // already been hidden above.
+            e.printStackTrace();
+            Toast.makeText(LoadDataActivity.this,
+                    "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void handleError(VolleyError error) {
+        // A network or HTTP failure is logged, shown as a toast, and then shown again in a
+        // modal alert after the dialog is hidden.
+        Log.e(TAG, "Login Error: " + error.getMessage());
+        Toast.makeText(getApplicationContext(),
+                error.getMessage(), Toast.LENGTH_LONG).show();
+        hideDialog();
+        alert.showAlertDialog(LoadDataActivity.this, "Problème de connexion..",
+                error.getMessage(), false);
+    }
+
     public String getHost(){
         String host = sharedPref.getString("key_host_name", "");
         if (host.isEmpty())
-            host = AppConfig.TEST_SERVER;
-        else if (host.indexOf("://") > -1)
-            host = host +"/track/Track";
-        else
-            host = "http://"+host +"/track/Track";
-        return host;
+            return AppConfig.TEST_SERVER;
+        // A host given without a scheme gets the http prefix before the common suffix.
+        if (!host.contains("://"))
+            host = "http://" + host;
+        return host + "/track/Track";
     }
 
 }
